The low/normal/high rates on the home page snap back to the 7-day view every time the page reloads: on each resume and on each refresh broadcast for the page. A user who picked the 14- or 30-day period loses that choice. The chosen period should survive reloads.

Today initData always finishes with btnDays.performClick(). That runs pClickListener for the 7-day button, so calcStat(0) fills the rate labels and the 7-day button gets the selected shape. initData runs from onResume and from the refresh receiver. So after the user taps the 30-day button and then returns to the page, or after a refresh broadcast for this page, the labels show 7-day rates again and the 7-day button is highlighted. The fragment never records which period button was last used.

The natural place to remember the choice is pClickListener itself, since every period selection passes through it. That covers both user taps and initData's own click. Storing the clicked view's id means initData can click that same button again. The existing click path then recomputes the rates and sets the highlight and colours of all three buttons, so none of that logic is duplicated. Storing the period code inside calcStat would also work, but initData would then need its own mapping from code back to button to get the highlighting right. The id is the simpler key. The field starts at R.id.Button_7Day, so a fresh page behaves exactly as now.

The button is looked up through vFragment.findViewById instead of keeping a Button reference. That way, if the fragment instance outlives its view, the id still resolves against the current view and never points at a stale widget. Only the three period buttons carry pClickListener, so the stored id always exists in the layout. Three comments have to follow the new behaviour: the onCreateView note about initData repeating the 7-day highlight, the initData description that names calcStat(0), and the performClick comment in initData. The pClickListener description also gains the fact that a button remembers itself.

Example: the user taps the 30-day button, which runs calcStat(2), and then leaves and resumes. Today initData runs calcStat(0) and the 7-day button is highlighted. With the change it runs calcStat(2) and the month button stays highlighted. With no tap at all, both versions run calcStat(0). A test should select the 14-day button, send MSG_HOME_TOP_REFRESH with this page's position, and check that the week button still has the selected state.

@@ -93,13 +93,20 @@
      * matches readDB's row order, so nPageIdx points at the shown reading here too.
      */
     private ArrayList<DBdataClassFixed> arrStat;
-
-    /**
-     * Each period button recomputes the rates with its period code (0 = 7 days, 1 = 14, 2 = 30),
-     * then marks itself selected and resets the other two to white text on their plain shapes.
+    /**
+     * View id of the period button whose rates are shown; initData clicks it again on each reload
+     * so a resume or refresh keeps the user's 7, 14 or 30-day choice.
+     */
+    private int nSelectedPeriodBtnId = R.id.Button_7Day;
+
+    /**
+     * Each period button remembers itself as the chosen period, recomputes the rates with its
+     * period code (0 = 7 days, 1 = 14, 2 = 30), then marks itself selected and resets the other
+     * two to white text on their plain shapes.
      */
     View.OnClickListener pClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            nSelectedPeriodBtnId = v.getId();
             switch (v.getId()) {
 
                 case R.id.Button_7Day:
@@ -241,8 +248,8 @@
         btnDays.setOnClickListener(pClickListener);
         btnWeeks.setOnClickListener(pClickListener);
         btnMonth.setOnClickListener(pClickListener);
-        // Starts with the 7-day button highlighted; initData's performClick repeats this once the
-        // data is loaded.
+        // Starts with the 7-day button highlighted; once the data is loaded initData's performClick
+        // selects the remembered period, which is the 7-day one until the user picks another.
         btnDays.setTextColor(ContextCompat.getColor(getContext(), R.color.home_toolbar_bg));
         btnDays.setBackgroundResource(R.drawable.button_shape_day_selected);
         return vFragment;
@@ -271,7 +278,7 @@
 
     /**
      * Order matters: readDB sets the shown reading and lCurrentDateTime, getRecordDate fills
-     * arrStat, and only then does performClick run calcStat(0) over them.
+     * arrStat, and only then does performClick run calcStat for the remembered period over them.
      */
     public void initData() {
         nTotCnt = readDB(nPageIdx);
@@ -291,9 +298,9 @@
             imageButton_FrgHomeTop_Next.setVisibility(View.INVISIBLE);
         }
         getRecordDate();
-        // performClick runs pClickListener, so each reload recomputes the 7-day stats and resets
-        // the buttons to the 7-day selection.
-        btnDays.performClick();
+        // performClick runs pClickListener, so each reload recomputes the stats for the period the
+        // user last chose and highlights its button; before any choice that is the 7-day one.
+        vFragment.findViewById(nSelectedPeriodBtnId).performClick();
 
     }
 
